The dialog button labels cover Unlock, Close, Turn on, "Yes, log out" and the offline selling label, but there is no plain Cancel label. A dialog that needs a way to back out without closing anything has to reuse Close, which reads wrong, or build its own untranslated text. We want a Cancel label that follows the same Bengali/English switch as the others and looks like the existing Close text button. Dialogs that already use the Turn on, log-out or offline labels must keep showing exactly what they show today.

Today d switches on variant and has four explicit cases plus a default. Cases 0, 2 and 3 are Button labels and case 1 is the only TextButton label, Close, drawn by A1_2.b with no modifier, no size, no weight, and the mask 131070. Every other value, including 4 and negatives, lands in the default branch and draws "Keep selling offline (POS)". In each branch the Bengali text is chosen when localeSettings.b is true, and that flag is read on every call.

The gap is that the only dismissive label is Close. A confirmation dialog usually pairs an action button with a Cancel, and nothing in this class produces that word in either language. Callers would either mislabel the button or duplicate the locale check elsewhere, which defeats the point of keeping all the dialog button texts in one place.

I want a new variant that draws "Cancel" in English and "বাতিল করুন" in Bengali. Because it plays the same role as Close, it should render the same way: checked against "$this$TextButton", with the identical A1_2.b argument list that case 1 uses, including the zero changed-flags and the 131070 default mask, so it inherits the default text styling instead of the Button styling of the other cases.

The value I choose matters. The default branch is not just a fallback; the dashboard builds new DialogButtonContent(lang, 4) and relies on 4 reaching the offline selling label. So 4 cannot be claimed. The notify dialog uses 2 and 3, which also stay untouched. I take 5, the next free value after the one the dashboard already occupies, and place the new case between case 3 and default so the switch still reads in ascending order. I considered a separate constructor or a free-form label string, but that would break the pattern in which a variant fully determines a fixed, translated label, and it would let untranslated text slip in.

Introducing case 5 narrows the default branch, so the documentation has to follow. The class header currently says there are five labels and that any other value gives the offline label; it becomes six labels with 5 listed as Cancel. The variant field comment says every value outside 0 to 3 falls through to the offline label; that is no longer true for 5, so it now says values outside 0 to 3 and 5, with 4 and negatives named as falling through. The comment in case 1 says "Unlike the Button branches, this one sets no size or weight"; that stays true, but I extend it to note that the Cancel branch shares this styling, so the two stay in step if one of them is ever restyled.

Walking through examples: with variant 5 and localeSettings.b false, the present code goes to the default branch and calls A1_2.b with "Keep selling offline (POS)", e0.t_2.c, A3_2.b(17) and K0.v_2.m. With the new case it calls A1_2.b with "Cancel", null modifier, 0L for the colour and size, null weight, flags 0 and mask 131070. With variant 4 and b true, both before and after, the default branch draws "অফলাইনে বিক্রি চালু রাখুন (POS)" with size 17 and weight K0.v_2.m. Likewise for changed 16 with composer.C() true, the new case calls composer6.P() and skips drawing, just like its siblings.

The skip logic is copied exactly: the label is drawn unless changed masked with 17 equals 16 and C() returns true. I use fresh local names, scope6, composer6 and changed6, to match the per-branch naming and avoid clashing with the variables of other cases in the shared switch scope.

A test should pin the routing: variant 5 reaches the TextButton scope check and draws "Cancel" or "বাতিল করুন" according to b, toggling b between calls switches the text, variant 4 and a negative value still draw the offline label with size 17 and weight K0.v_2.m, and variants 0 to 3 are unchanged. It should also confirm that with changed 16 and C() true, variant 5 calls P() rather than drawing.

@@ -1,6 +1,6 @@
 /*
- * Supplies five button labels through d, one per variant: 0 Unlock, 1 Close, 2 Turn on, 3 Yes, log
- * out, and any other value Keep selling offline (POS). Each branch shows the Bengali label when
+ * Supplies six button labels through d, one per variant: 0 Unlock, 1 Close, 2 Turn on, 3 Yes, log
+ * out, 5 Cancel, and any other value Keep selling offline (POS). Each branch shows the Bengali label when
  * localeSettings.b is true and the English one otherwise, and passes it to A1_2.b with that
  * branch's own size, weight and modifier arguments. Both fields are fixed at construction, so an
  * instance always renders the same branch.
@@ -17,8 +17,8 @@
 public final class DialogButtonContent implements L3.f_2 {
 
     /**
-     * Selects the branch in d; every value outside 0 to 3, negatives included, falls to the
-     * offline selling label.
+     * Selects the branch in d; every value outside 0 to 3 and 5, negatives and 4 included, falls
+     * to the offline selling label.
      */
     public final int variant;
 
@@ -62,7 +62,8 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    // Unlike the Button branches, this one sets no size or weight.
+                    // Unlike the Button branches, this one sets no size or weight; the Cancel
+                    // branch (variant 5) shares this styling.
                     A1_2.b(this.localeSettings.b ? "বন্ধ করুন" : "Close", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -93,6 +94,19 @@
                     composer4.P();
                     break;
                 }
+            case 5:
+                x.O_2 scope6 = (x.O_2) scopeArg;
+                p_2 composer6 = (p_2) composerArg;
+                int changed6 = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
+                if ((changed6 & 17) != 16 || !composer6.C()) {
+                    // Styled like Close: a plain TextButton label with no size or weight.
+                    A1_2.b(this.localeSettings.b ? "বাতিল করুন" : "Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    break;
+                } else {
+                    composer6.P();
+                    break;
+                }
             default:
                 x.O_2 scope5 = (x.O_2) scopeArg;
                 p_2 composer5 = (p_2) composerArg;
